Both default network adapters only really know how to send a POST. Through OkHttp, a request marked PUT or DELETE silently goes out as a GET with its body dropped; through HttpsURLConnection the method survives but the body is never written. PUT and DELETE should reach the server as themselves on both paths, carrying the bytes from bodyHandler when there are any. The HttpsURLConnection path should also treat every 2xx reply as a success, since 201 and 204 are normal answers to these methods. GET and POST requests must go out as today, and unrecognised methods must be handled as before.

The two adapters disagree about what a request method means, and neither is right for PUT or DELETE. In the OkHttp adapter the only test is whether request.requestMethod equals "POST"; everything else lands in a branch that calls get() on the builder. In the HttpsURLConnection adapter the method string is handed over unchanged, but isPost guards both doOutput and the writing of the body, so a PUT leaves with its method intact and nothing in it.

The OkHttp case is the worse of the two because it is silent. Take a request with method "PUT" and a bodyHandler that yields the three bytes of "abc". Under the present lines the handler is not even invoked, and the server receives a GET for that URL. If the server answers that GET with a 200, the caller has every reason to believe the upload worked. The same request through HttpsURLConnection arrives as a PUT without its three bytes.

I want one rule for which methods send a body, used by both adapters, rather than a second comparison bolted onto each. The body extraction is already duplicated: both check that request.body and request.bodyHandler are present and then invoke the handler. Widening both copies would leave two places to keep in step, and a drift between them is exactly the problem here. So a small private helper decides whether a request carries a body, and another produces the bytes or null.

On the OkHttp side a when over the method then reads naturally: post, put, delete, and get for anything else. I considered passing the method string straight to the builder's general method call, which would cover every verb at once. That changes what an unknown or lower-case string does: today "post" or "FOO" goes out as a GET, and someone may be relying on that. Naming only the two new methods keeps that fallback as it is.

A POST that produces no body is an awkward case that I leave alone. The builder currently keeps its default GET when there is nothing to post, and the existing comment says so openly. It is odd, but it is established behaviour for existing requests, and this work is about methods that do not function at all. The POST branch therefore still calls post only when there are bytes, and otherwise leaves the builder untouched.

PUT cannot copy that pattern. Falling back to GET would reintroduce the very bug being fixed, and OkHttp rejects a PUT with a null body by throwing IllegalArgumentException. The request is built before the try that surrounds the call, so such an exception would escape sendRequest instead of becoming a response object. An empty RequestBody avoids this: a PUT with no bytes goes out as a PUT of length zero, which is also a legitimate request.

DELETE is different again, because OkHttp accepts it with or without a body. Its delete call takes a nullable RequestBody, so I can pass whatever was produced. A DELETE with no body stays without one, and a DELETE whose handler yields bytes sends them.

For HttpsURLConnection the main question is when to set doOutput. It has to be set before connect, while the bytes are produced after it. For POST and PUT I set it always, which is what POST does now. For DELETE I set it only when both the raw body and the handler are present, since a plain DELETE already goes out correctly without output and I see no reason to alter it. If a handler then returns null, nothing is written, just as happens for POST.

I could produce the bytes before opening the connection and base doOutput on the result, which would be a little more exact for DELETE. But it would move the handler call ahead of connect for every POST, so a handler would start running even when the connection fails. Keeping the call where it is leaves the sequence for existing POST requests unchanged, and the cost is only a DELETE with output enabled but unused in a rare case.

Supporting the methods on the way out is not enough on this adapter, because of how it picks the response stream. Only a status of exactly 200 reads inputStream; everything else reads errorStream. PUT commonly answers 201 and DELETE commonly answers 204, and for those errorStream is null because the server reported no error. Reading from it then most likely throws, and this adapter turns failures into a 400 response.

So a DELETE answered with 204 would succeed on the server and come back to the caller as 400. With the condition covering the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, 204 selects inputStream, which is empty, and the caller sees 204. A 200 still takes the same stream, while 300, 404 and 500 still take errorStream. This also reaches a POST answered with 201 or 204, which now keeps its real status. That is a visible change and I think the right one, since limiting it to the new methods would make the same status mean different things.

The method names now appear in several spots, so I give them private constants. The comparison stays exact and case sensitive, as it is for "POST" today. The comments need care too: the file header says a body is sent only for "POST", and the stream comment says other 2xx codes read errorStream. Both become false and have to be reworded. The remark that the connection path passes the method through unchanged remains true, but it should say what the OkHttp path does instead.

I leave PATCH and HEAD out. Support for PATCH in HttpURLConnection depends on the platform, so the two adapters could end up disagreeing again, and HEAD has its own rules about response bodies. Neither is needed to make the ordinary write and remove requests work, and the single rule for body-carrying methods gives an obvious place to extend later if someone needs them.

Tests should run each method against a local server through both adapters, over https for the connection one. The points to pin down are that PUT with "abc" arrives as PUT with three bytes, PUT without a body arrives as PUT through OkHttp rather than throwing, and DELETE arrives as DELETE with and without bytes. Next to those, a POST without a body through OkHttp should still arrive as GET, an unknown method there should still arrive as GET without the handler being invoked, and 201 and 204 replies should come back with their own codes on the connection path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default INetworkAdapter, which turns a TrackRequest into a TrackResponse either
  * through OkHttp or through HttpsURLConnection. Both adapters run the same way: append
- * request.params to the URL as a query string, copy the headers, send a body only for "POST" when
- * bodyHandler yields bytes, then flatten the response headers. Failures come back as TrackResponse
+ * request.params to the URL as a query string, copy the headers, send a body only for "POST", "PUT"
+ * and "DELETE" when bodyHandler yields bytes, then flatten the response headers. Failures come back
+ * as TrackResponse
  * codes instead of exceptions, so callers always get a response object. getDefault picks OkHttp
  * while isSupportOkhttp is true.
  */
@@ -32,6 +33,13 @@
 object NetworkAdapterHelper {
 
     /**
+     * The request methods that may carry a body. They are matched exactly, including case.
+     */
+    private const val METHOD_POST = "POST"
+    private const val METHOD_PUT = "PUT"
+    private const val METHOD_DELETE = "DELETE"
+
+    /**
      * This OkHttp adapter returns code 1000 for an unparsable URL and 400 for any failure during
      * the call.
      */
@@ -69,27 +77,21 @@
                 requestBuilder.addHeader(iKey, iValue)
             }
             "requestUrl=[$requestUrl]".printLogForAnalysis("RequestNet_OKHttp")
-            // Only the exact string "POST" is treated as a post; any other method is sent as GET.
-            val okhttpRequest = if (request.requestMethod == "POST") {
-                val bodyData = request.body
-                // A body is built only when both the raw body and bodyHandler are present.
-                val body = if (bodyData != null && request.bodyHandler != null) {
-                    request.bodyHandler.invoke(bodyData)
-                } else {
-                    null
-                }
-                requestBuilder.url(requestUrl)
+            val body = readRequestBody(request)?.let {
+                RequestBody.create(null, it)//todo 是否需要mediaType
+            }
+            requestBuilder.url(requestUrl)
+            // Only these exact strings select their method; any other method is sent as GET.
+            when (request.requestMethod) {
                 // If no body was produced, the builder keeps OkHttp's default GET, even for a POST
                 // request.
-                body?.let {
-                    requestBuilder.post(RequestBody.create(null, it))//todo 是否需要mediaType
-                }
-                requestBuilder.build()
-            } else {
-                requestBuilder.url(requestUrl)
-                requestBuilder.get()
-                requestBuilder.build()
-            }
+                METHOD_POST -> body?.let { requestBuilder.post(it) }
+                // OkHttp throws on a PUT without a body, so an empty one is sent instead.
+                METHOD_PUT -> requestBuilder.put(body ?: RequestBody.create(null, ByteArray(0)))
+                METHOD_DELETE -> requestBuilder.delete(body)
+                else -> requestBuilder.get()
+            }
+            val okhttpRequest = requestBuilder.build()
             try {
                 // execute runs synchronously and blocks the calling thread until the response
                 // arrives.
@@ -161,18 +163,14 @@
                 }
                 // The query string is built the same way as in the OkHttp adapter.
                 val requestUrl = URL("$sb")
-                val isPost = if (request.requestMethod == "POST") {
-                    true
-                } else {
-                    false
-                }
                 // A non-https URL does not yield an HttpsURLConnection, so this cast throws and
                 // the request ends as a 400.
                 val connection = requestUrl.openConnection() as HttpsURLConnection
-                // Unlike the OkHttp path, the method string is passed through unchanged.
+                // Unlike the OkHttp path, which sends unknown methods as GET, the method string is
+                // passed through unchanged.
                 connection.requestMethod = request.requestMethod
 
-                if (isPost) {
+                if (carriesBody(request)) {
                     // doOutput must be set before connect() so the body can be written after it.
                     connection.doOutput = true
                     connection.doInput = true
@@ -182,27 +180,16 @@
                 }
                 "requestUrl=[$requestUrl]".printLogForAnalysis("RequestNet_HttpConnection")
                 connection.connect()
-                if (isPost) {
-                    val bodyData = request.body
-                    if (bodyData != null) {
-                        val body = if (request.bodyHandler != null) {
-                            request.bodyHandler.invoke(bodyData)
-                        } else {
-                            null
-                        }
-                        // A POST with no body, or with no handler, is sent without writing
-                        // anything.
-                        body?.let {
-                            val outputStream = DataOutputStream(connection.outputStream)
-                            outputStream.write(it)
-                            outputStream.flush()
-                            outputStream.close()
-                        }
-                    }
-                }
-                // Only 200 reads inputStream; every other status, including other 2xx codes, reads
-                // errorStream.
-                val stream = if (connection.responseCode == HTTP_OK) {
+                // A request with no body, or with no handler, is sent without writing anything.
+                readRequestBody(request)?.let {
+                    val outputStream = DataOutputStream(connection.outputStream)
+                    outputStream.write(it)
+                    outputStream.flush()
+                    outputStream.close()
+                }
+                // Every 2xx status reads inputStream, since errorStream is null for codes such as
+                // 201 and 204; all other statuses read errorStream.
+                val stream = if (connection.responseCode in HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
                     connection.inputStream
                 } else {
                     connection.errorStream
@@ -237,6 +224,31 @@
     private var isSupportOkhttp: Boolean = true
 
     /**
+     * Tells whether the request is sent with room for a body. POST and PUT always are; DELETE is
+     * only when both the raw body and bodyHandler are present.
+     */
+    private fun carriesBody(request: TrackRequest): Boolean {
+        return when (request.requestMethod) {
+            METHOD_POST, METHOD_PUT -> true
+            METHOD_DELETE -> request.body != null && request.bodyHandler != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the bytes to send, or null when the method takes no body, when the raw body or
+     * bodyHandler is missing, or when bodyHandler yields nothing.
+     */
+    private fun readRequestBody(request: TrackRequest): ByteArray? {
+        val bodyData = request.body
+        return if (carriesBody(request) && bodyData != null && request.bodyHandler != null) {
+            request.bodyHandler.invoke(bodyData)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 获取默认的网络适配器
      * 1、若判断是有okhttp的环境，选择okhttp
      * 2、默认使用okhttp扩展实现方式
